The GPRS meter scan is only ever tested with a camera that previews at 320×240. Real phones usually preview larger, so a scanner that copes only with that one small size would still pass.

The tests should also cover binding a meter when the camera previews at 640×480, with the same toast, setting and server binding expected. The helpers that open the scanner and paint the QR code should accept a preview size chosen by the test. Tests that name no size must keep getting exactly the camera and frame they get today.

The scanner tests stand on two helpers. `openScanner` gives the shadow camera one supported preview size, and `frame` paints a QR code into an NV21 buffer. Both read the geometry from the constants `W` and `H`, 320 and 240, and neither lets a test say otherwise. So every test that goes through them exercises the scanner at one small preview size, and nothing shows whether binding a meter also works when the camera delivers bigger frames.

That gap matters because the size of the preview is an input to the scanner just as much as the text in the code. The scanner receives a bare byte array and has to relate it to the dimensions the camera was set up with. An assumption about 320×240 anywhere on that path would go unnoticed today. I can't say that such an assumption exists, only that the present tests would not reveal it.

Changing `W` and `H` to larger values would just move the blind spot, and it would drop the small preview that is covered now. I want both sizes tested. The size therefore becomes a pair of arguments on each helper, and the existing constants stay as the values used when a test names none.

The existing signatures have to survive. `SugerChecksTest` calls `openScanner(intro)` as well as `frame` with only the text, for "GS20160002" and "XY-1234". Those calls must compile and yield the same camera and the same bytes. I keep the short forms and let them delegate with `W` and `H`, so there is one body per helper and the two forms can't drift apart.

In `openScanner` only the call to `addSupportedPreviewSize` depends on the size. The list is still reset first, so whichever size is passed ends up as the only entry. That is worth keeping: with a single choice, a test knows which size the scanner can pick, and the fed buffer can match it. The order of reading parameters, setting them and releasing the camera stays as it is.

`frame` needs more care, because its numbers are tied to 320×240 in several places. The code is 200 by 200, and the offsets 60 and 20 centre it only in that geometry. Swapping in another width and height and leaving those figures alone would put a small code near the top left of a large frame. A scanner that looks at a central area would probably miss it, and the test would then fail for a reason that has nothing to do with the preview size. I derive the side as five sixths of the shorter dimension and compute both offsets from what remains.

With "GS20160001" at the default size, today's buffer is 115200 bytes and the matrix corner lands at index 20 × 320 + 60, which is 6460. Under the new arithmetic the side is 240 × 5 / 6 = 200, the left offset is 60 and the top offset is 20, so the length and the index are the same and each dark module goes to the same byte. At 640×480 the buffer is 460800 bytes, the side is 400 and the offsets are 120 and 40, so the corner lands at 40 × 640 + 120 = 25720. The square holding the code takes up the same share of the picture in both cases. The modules inside it are whole pixels wide, so the dark area itself need not double exactly.

Using the shorter dimension also keeps the code inside a frame that is taller than it is wide. Odd dimensions are a different matter: NV21 halves its chroma plane in both directions, and width × height × 3 / 2 truncates when the product is odd. Cameras offer even sizes in practice, so I state that expectation in the helper's comment and add no check. The other trap is a mismatch, such as a 640×480 camera fed the default 115200 bytes, which is shorter than the 307200 bytes of luminance alone. The new test passes the same two constants to both helpers to avoid that.

The new test walks the flow from the intro screen with type "1", through the bind button, to the scanner at 640×480. It should pin down what a user and the server would see: the "绑定成功" toast, the bind status in `Configure`, and a binding that carries the user, the hardware id and type 9. Reading the binding under the lock on `server.state()` follows the rule this class sets itself. I choose 640×480 because it has the same 4:3 shape as the default, so scale is the only thing that differs between the two cases.

A few comments stop being true once the size can vary. The header speaks of one GPRS test and a single W×H size, the comment on the constants presents them as the only geometry, and the notes inside both helpers quote fixed figures. I reword those along with the code. What remains to be checked is that the scanner really decodes the larger frame. I expect it does, since the picture keeps its proportions, and if it doesn't, the new test has found exactly the kind of fault it is meant to find.

@@ -3,9 +3,9 @@
  * picked slot, a GPRS meter bound by scanning a QR code, and the entry mode chosen after the first
  * device reading. Each test opens a screen with the extras its caller would pass and clicks
  * through it with the SugerTestCase helpers. It then checks toasts, finishing screens, Configure
- * settings and the readings or bindings the server holds. The GPRS test relies on openScanner,
- * which gives the camera a single W×H preview size and calls surfaceCreated by hand, and on frame,
- * which paints a QR code into a preview buffer of that same size.
+ * settings and the readings or bindings the server holds. The GPRS tests rely on openScanner,
+ * which gives the camera a single preview size, W×H unless the test names another, and calls
+ * surfaceCreated by hand, and on frame, which paints a QR code into a preview buffer of that size.
  */
 package com.jalvovo.bloodsugar.ui.input.suger;
 
@@ -49,11 +49,14 @@
 public class SugerDeviceJobsTest extends SugerTestCase {
 
 	/**
-	 * Sizes both the only preview size the shadow camera offers and the NV21 buffer built by
-	 * frame, so the scanner's preview and the fed bytes share one geometry.
+	 * The default for both the only preview size the shadow camera offers and the NV21 buffer built
+	 * by frame, so the scanner's preview and the fed bytes share one geometry.
 	 */
 	private static final int W = 320;
 	private static final int H = 240;
+	/** A larger preview of the same 4:3 shape. */
+	private static final int LARGE_W = 640;
+	private static final int LARGE_H = 480;
 
 	@Test
 	public void bluetoothMeterReadingIsSavedInThePickedSlot() throws Exception {
@@ -137,6 +140,24 @@
 	}
 
 	@Test
+	public void gprsMeterIsBoundFromALargerCameraPreview() throws Exception {
+		GprsSugarShwoActivity intro = open(GprsSugarShwoActivity.class,
+				intent(GprsSugarShwoActivity.class).putExtra("type", "1"));
+		click(intro, R.id.connBle);
+		// The camera and the frame must be given the same size.
+		MipcaActivityCapture scanner = openScanner(intro, LARGE_W, LARGE_H);
+		scanner.onPreviewFrame(frame("GS20160001", LARGE_W, LARGE_H), null);
+		waitUntilFinishing(scanner);
+
+		assertEquals("绑定成功", toast());
+		assertTrue(GuiceContainer.get(Configure.class).getBindGprsSugarStatus());
+		synchronized (server.state()) {
+			BloodSugarService.GprsBinding b = BloodSugarService.gprsBindings(server.state()).get(0);
+			assertEquals(USER + " GS20160001 9", b.userId + " " + b.hardwareId + " " + b.hardwareType);
+		}
+	}
+
+	@Test
 	public void entryModeChosenAfterTheFirstDeviceReadingIsKept() {
 		// as BleSugerActivity opens it
 		InputSelectTypeActivity chooser = open(InputSelectTypeActivity.class, intent(InputSelectTypeActivity.class));
@@ -155,15 +176,20 @@
 	}
 
 
-	/** The scanner the GPRS screen started, with a camera offering one preview size. */
+	/** The scanner the GPRS screen started, with a camera offering only the default preview size. */
 	static MipcaActivityCapture openScanner(Activity from) {
+		return openScanner(from, W, H);
+	}
+
+	/** The scanner the GPRS screen started, with a camera offering only width×height. */
+	static MipcaActivityCapture openScanner(Activity from, int width, int height) {
 		// Shadow camera parameters are set up before the scanner opens, so it finds exactly one
 		// supported preview size.
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
-		// The supported size list is reset first, which leaves W×H as the only entry.
+		// The supported size list is reset first, which leaves width×height as the only entry.
 		shadowOf(parameters).initSupportedPreviewSizes();
-		shadowOf(parameters).addSupportedPreviewSize(W, H);
+		shadowOf(parameters).addSupportedPreviewSize(width, height);
 		camera.setParameters(parameters);
 		camera.release();
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -184,21 +210,29 @@
 		return scanner;
 	}
 
-	/** An NV21 preview frame holding the QR code of text. */
+	/** An NV21 preview frame of the default size holding the QR code of text. */
 	static byte[] frame(String text) throws Exception {
-		// An NV21 frame is a W×H luminance plane followed by a half-size chroma plane: 320×240×3/2
-		// = 115200 bytes.
-		byte[] nv21 = new byte[W * H * 3 / 2];
+		return frame(text, W, H);
+	}
+
+	/** An NV21 preview frame of width×height, both even, holding the QR code of text. */
+	static byte[] frame(String text, int width, int height) throws Exception {
+		// An NV21 frame is a width×height luminance plane followed by a half-size chroma plane:
+		// 115200 bytes for 320×240.
+		byte[] nv21 = new byte[width * height * 3 / 2];
 		// Every byte starts light, so the luminance plane reads as a bright background.
 		Arrays.fill(nv21, (byte) 0xE0);
-		// The 200×200 code fits inside 320×240 with room to spare.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		// The code grows with the frame and is centred in it: 200×200 at 60 across and 20 down for
+		// 320×240.
+		int side = Math.min(width, height) * 5 / 6;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				if (qr.get(x, y)) {
-					// Dark modules are written as low luminance at an offset of 60 across and 20
-					// down, which centres the code: (320−200)/2 = 60 and (240−200)/2 = 20.
-					nv21[(y + 20) * W + x + 60] = 0x10;
+					// Dark modules are written as low luminance.
+					nv21[(y + top) * width + x + left] = 0x10;
 				}
 			}
 		}
